If the activity is recreated while the user is on the add-your-own compulsion screen, for example by a rotation, the flow falls back to the selection screen. It should come back on the screen the user was on, with Back still leading to the selection screen.

On restore, onViewCreated passes currentScreen to calculateScreen and then renders the last entry of screenList. The comment there already records the consequence: nextPage adds the screen to screenList and renders it but never assigns currentScreen, so the value usually stays ADD_COMPULSION_1 and the saved stack is trimmed to that entry. previousPage doesn't touch currentScreen either. The stack itself is right while the user navigates; only the name used to trim it is stale.

I make nextPage assign currentScreen when it pushes, and previousPage assign it from the new top of the stack after it pops. The alternative is to drop the calculateScreen call and trust the restored screenList, but that leaves currentScreen wrong for anything else that reads it. Updating only nextPage isn't enough: after a pop, currentScreen would name a screen that is no longer on the stack. Both assignments come before initLayout, so the name and the stack already agree when the screen is built.

Take a stack of [ADD_COMPULSION_1, ADD_COMPULSION] at the moment the state is saved. At present currentScreen is ADD_COMPULSION_1, the stack is cut to [ADD_COMPULSION_1], and the selection screen appears. With the assignments, currentScreen is ADD_COMPULSION, both entries survive and the add-your-own screen appears. previousPage then finds two entries, pops one, sets currentScreen to ADD_COMPULSION_1 and returns true. With a single entry it still returns false and changes nothing.

The comments on restoring and on nextPage become false, so they have to change too. A test should recreate the fragment after nextPage(ADD_COMPULSION) and check both the stack and the rendered screen, then do the same after a previousPage call, where the selection screen is expected. One thing still has to be checked by hand: the checkbox list shared by the two screens is probably not saved, so I want to confirm that the selection screen still offers its usual entries when a compulsion is added right after a restore.

@@ -139,9 +139,9 @@
 
         viewStubLayout = view.findViewById(R.id.layout_viewstub)
 
-        // nextPage never updates currentScreen, so it usually stays ADD_COMPULSION_1. For example,
-        // a saved stack of [ADD_COMPULSION_1, ADD_COMPULSION] is trimmed to [ADD_COMPULSION_1] and
-        // that screen is shown.
+        // nextPage and previousPage keep currentScreen equal to the top of the stack, so the screen
+        // the user was on is shown again. For example, a saved stack of
+        // [ADD_COMPULSION_1, ADD_COMPULSION] is kept whole and ADD_COMPULSION is shown.
         savedInstanceState?.run {
             calculateScreen(currentScreen)
             initLayout(screenList[screenList.size - 1])
@@ -231,26 +231,29 @@
     }
 
     /**
-     * Pushes and renders the screen but leaves currentScreen unchanged.
+     * Pushes and renders the screen and records it in currentScreen, which onViewCreated uses to
+     * restore the stack.
      */
     fun nextPage(screen: String) {
         viewStubLayout.removeAllViews()
         screenList.add(screen)
+        currentScreen = screen
 
         initLayout(screen)
     }
 
     /**
      * Pops only while more than one entry remains. For example, [ADD_COMPULSION_1, ADD_COMPULSION]
-     * becomes [ADD_COMPULSION_1], that screen is re-inflated and the method returns true; with a
-     * single entry it returns false and leaves the view untouched.
+     * becomes [ADD_COMPULSION_1], that screen becomes currentScreen and is re-inflated, and the
+     * method returns true; with a single entry it returns false and leaves the view untouched.
      */
     fun previousPage(): Boolean {
         return if (screenList.size > 1) {
             screenList.removeAt(screenList.size - 1)
             viewStubLayout.removeAllViews()
 
-            initLayout(screenList[screenList.size - 1])
+            currentScreen = screenList[screenList.size - 1]
+            initLayout(currentScreen)
 
             true
         }
